When legacy mode is on, the watch face shows the weekday and date in place of the bottom complication, but only while interactive. As soon as the watch goes ambient, both disappear and only the outlined time stays on screen. Legacy users then lose the date exactly when they glance at the watch most often. Ambient mode should keep the day and date visible in legacy mode, in the same low-power white outline style as the ambient time, at their usual positions. Non-legacy ambient frames and the interactive rendering should look exactly as they do now.

drawFrame has two separate paths. Everything inside `if (!ambient)` draws the filled scene: the tinted dial or background complication, the rings, and then either the pill behind complication 3 or, when legacyMode is set, dayLabel in the accent color and dateLabel in backgroundRgb. After that block, `if (ambient)` draws just `this.timeShadowLabel.draw(Colors.WHITE)`, and the logo follows unless debug mode is on. So in ambient mode legacyMode has no visible effect. Complication 3 is disabled by setLegacyMode, and the labels that replace it are only drawn on the interactive path.

For a user who picked legacy mode to see the date without a complication, this is a real gap. The time already has an ambient counterpart: timeShadowLabel is an outline-only FitTextSprite with stroke width 2, built from the same font and bounds as timeLabel. The day and date have nothing like it.

I won't reuse dayLabel and dateLabel directly in ambient. They are filled sprites, and the face deliberately uses outline-only text in ambient. Drawing them filled would break that look, and in legacy mode dateLabel is colored by backgroundRgb, which can be black on a bright dial. Toggling setOutlineOnly on the shared sprites every frame is also a poor fit, because it would flip sprite state back and forth between interactive and ambient frames. The face already solves this for the time by keeping a separate outline copy, so I follow that pattern and add dayShadowLabel and dateShadowLabel next to the existing labels.

In onCreate, each new sprite gets the same font, positionX 0, positionY, anchor and bounds as its filled twin: -0.85 with dayBounds for the day, -1.375 with dateBounds for the date. Each also gets setOutlineOnly(true) and setStrokeWidth(2.0F), exactly as timeShadowLabel is configured. Sharing the bounds rectangle works the same way it does for the three time sprites, so each outline lands exactly where the filled text would be. Stroke width 2 on the smaller day text might look heavier than on the time. I keep it anyway, so all ambient text shares one stroke setting.

The text has to stay in sync. updateDate is the single place that sets the day and date text. updateTime calls it, and so does onTimeZoneChanged after it re-zones dayFormat and dateFormat. I format each string once there and set it on both the filled sprite and its outline copy. That way the outline copies pick up time zone changes and the per-update refresh through updateComplications with no other wiring. Formatting once also keeps the "same calendar instant" guarantee across all four sprites, so I update that comment to match.

Ordering in onCreate matters. updateTime, and therefore updateDate, runs at the end of onCreate, after dayFormat and dateFormat exist. I create the new sprites right after dateLabel, well before that call, so updateDate never touches a null sprite on the first pass.

In the ambient branch I keep timeShadowLabel first. Then, only when legacyMode is true, I draw dayShadowLabel and dateShadowLabel with Colors.WHITE. I use white rather than backgroundRgb on purpose: the ambient frame skips the dial entirely, so the luminance-based contrast choice meant for the interactive dial has nothing to apply to. When legacyMode is false, nothing new is drawn, because complication 3 is not drawn in ambient today either and the pill belongs to the interactive path.

refresh stays as it is. Its comment says it never draws the ambient outline and always renders the interactive form, and that is still true. The interactive legacy path in drawFrame also stays as it is, still drawing dayLabel and dateLabel inside `if (!ambient)`.

Three comments need mending so they stay accurate. The comment above the ambient branch says it draws only the white outline text. It is still outline text, but it now includes the day and date in legacy mode, so I say that. The javadoc on setLegacyMode describes only the interactive substitution for the pill, so I add the ambient behavior. The class header describes each frame's order but says nothing about ambient, so I add one sentence. It says an ambient frame skips the dial and complications and, besides the logo, draws only white outline text: the time, plus the day and date in legacy mode.

Here is one example. Say legacyMode is true, it is Monday, March 5 at 9:07, and the watch is ambient. Today the screen shows the outlined "9:07" and the logo, with no day or date. With the new sprites it shows the outlined "9:07", "Monday" at y -0.85 and "March 5" at y -1.375, all in white, plus the logo. In the same situation with legacyMode false, both today and afterwards only "9:07" and the logo appear. Interactive frames are identical before and after in both modes.

Nothing changes for callers. The saved style data is untouched, because ambient display of the date follows the existing legacyModeEnabled value, and no new setting needs persisting. The config activity toggles legacy mode through setLegacyMode as before. The public fields it and the settings class read stay the same.

A test should pin down the following. After onCreate and a time update, the two outline sprites carry the same text as dayLabel and dateLabel, including after onTimeZoneChanged. An ambient drawFrame in legacy mode draws three outline sprites in white, and in non-legacy mode only timeShadowLabel. A non-ambient drawFrame never draws the outline copies. refresh never draws them in either mode.

@@ -3,7 +3,9 @@
  * programs, loads the dial, logo, ring and pill textures, builds the text sprites, and restores
  * saved colors from JSON. Each frame draws the tinted dial or a background complication (index 4),
  * ring textures behind complications 0 to 2, then either a pill behind complication 3 or, in
- * legacy mode, day and date labels. After that come the time text and the logo. Color setters only
+ * legacy mode, day and date labels. After that come the time text and the logo. An ambient frame
+ * skips the dial and complications; besides the logo it draws only white outline text: the time
+ * and, in legacy mode, the day and date as well. Color setters only
  * store the style and set an AtomicBoolean. The next drawFrame or refresh clears that flag with
  * compareAndSet and pushes the new color to the complications and background.
  */
@@ -75,6 +77,16 @@
   public SimpleDateFormat dateFormat;
   public FitTextSprite dayLabel;
   public FitTextSprite dateLabel;
+  /**
+   * Outline-only copy of the day text with stroke width 2, drawn in white in ambient legacy mode
+   * only.
+   */
+  public FitTextSprite dayShadowLabel;
+  /**
+   * Outline-only copy of the date text with stroke width 2, drawn in white in ambient legacy mode
+   * only.
+   */
+  public FitTextSprite dateShadowLabel;
   /**
    * Its tintColor RGB is overwritten with the accent color whenever accentDirty is consumed; its
    * alpha is left alone.
@@ -212,6 +224,22 @@
     this.dateLabel.positionY = -1.375F;
     this.dateLabel.anchor = TextSprite.TextAnchor.CenterXBottom;
     this.dateLabel.setBounds(dateBounds);
+    // Outline copies of the day and date share their filled twins' bounds and positions, the same
+    // way timeShadowLabel matches timeLabel, so ambient legacy text sits where the filled text does.
+    this.dayShadowLabel = new FitTextSprite(context, "fs_digital/DIN_Light_FSDigitalCustom.otf");
+    this.dayShadowLabel.positionX = 0.0F;
+    this.dayShadowLabel.positionY = -0.85F;
+    this.dayShadowLabel.anchor = TextSprite.TextAnchor.CenterXBottom;
+    this.dayShadowLabel.setOutlineOnly(true);
+    this.dayShadowLabel.setStrokeWidth(2.0F);
+    this.dayShadowLabel.setBounds(dayBounds);
+    this.dateShadowLabel = new FitTextSprite(context, "fs_digital/DIN_Light_FSDigitalCustom.otf");
+    this.dateShadowLabel.positionX = 0.0F;
+    this.dateShadowLabel.positionY = -1.375F;
+    this.dateShadowLabel.anchor = TextSprite.TextAnchor.CenterXBottom;
+    this.dateShadowLabel.setOutlineOnly(true);
+    this.dateShadowLabel.setStrokeWidth(2.0F);
+    this.dateShadowLabel.setBounds(dateBounds);
     FSDigitalConfigSettings settings = FSDigitalConfigSettings.getInstance(context);
     String styleJson = settings.getSavedJson();
     // A null or empty saved string gives default style data. Otherwise the JSON is parsed into the
@@ -313,7 +341,7 @@
 
   /**
    * Legacy mode turns complication 3 off, and the frame draws the day and date labels in its place
-   * instead of the pill.
+   * instead of the pill. In ambient mode their white outline copies are drawn instead.
    */
   public void setLegacyMode(boolean enabled)
   {
@@ -451,10 +479,15 @@
     }
 
     // The ambient branch runs whatever the dirty and ready paths above did, and draws only the
-    // white outline text.
+    // white outline text: the time, plus the day and date in legacy mode.
     if (ambient)
     {
       this.timeShadowLabel.draw(Colors.WHITE);
+      if (this.legacyMode)
+      {
+        this.dayShadowLabel.draw(Colors.WHITE);
+        this.dateShadowLabel.draw(Colors.WHITE);
+      }
     }
     // alternate between the colon and the space variant each second
     else if (this.second % 2 == 0)
@@ -838,9 +871,14 @@
 
   public final void updateDate()
   {
-    // Both labels format the same calendar instant; they differ only in pattern.
-    this.dayLabel.setText(this.dayFormat.format(this.calendar.getTime()));
-    this.dateLabel.setText(this.dateFormat.format(this.calendar.getTime()));
+    // Both labels format the same calendar instant; they differ only in pattern. Each outline copy
+    // gets exactly the text of its filled label.
+    String dayText = this.dayFormat.format(this.calendar.getTime());
+    String dateText = this.dateFormat.format(this.calendar.getTime());
+    this.dayLabel.setText(dayText);
+    this.dayShadowLabel.setText(dayText);
+    this.dateLabel.setText(dateText);
+    this.dateShadowLabel.setText(dateText);
   }
 
   /**
